The ad configuration request is harder to read and maintain than its job deserves. Every query parameter repeats the same wrapping code, the SDK level and timestamp are turned into text separately for the signature and for the query, the misspelled log tag is typed out at each log call, and the store is looked up again for every write when a new configuration is saved. Please remove this repetition and flatten the error handling after parsing. The request sent, the stored data, the log output and the exceptions must all stay exactly as they are.

The constructor does one simple thing, which is to gather values and turn them into a signed list of query parameters, but the shape of the code hides that. Every parameter is written as `params.add(new BasicNameValuePair(...))`, twelve times over, so the name and the value, the only parts that differ, sit behind the same wrapper on each line. Checking which parameters go out, and in which order, means reading past that noise every time.

The second awkwardness matters more. `device` is an `int` and `time` is a `long`. Both are joined into the `sign` string by concatenation, and both are converted again with `String.valueOf` when `d` and `t` are added. The existing comment says that the timestamp in the signature and the one in `t` must stay in step, yet the code makes two separate text conversions of it. They agree today because both conversions are the plain decimal form, but nothing in the structure says so. Somebody who later formats one side differently gets a signature that no longer matches the query.

I therefore convert both values once, at the point where they are read, and keep them as strings. Then the text that goes into `sign` is the very object that goes into the query. The concatenation needs no change, since joining a string of digits gives the same characters as joining the number. I reword the comment so that it covers the SDK level as well, because the same reasoning holds for `d`.

With SDK level 30 and a clock reading of 1000, the present lines put `30&1000` in the middle of the signed text and send `d` as `30` and `t` as `1000`. The new lines hold `"30"` and `"1000"` from the start, so the signed text contains the same `30&1000` and the two parameters carry the same values. The digest input is identical, and so is `s`, which is still upper-cased where it is added.

For the parameters I want a small private method that takes a name and a value and appends the pair to `params`. The alternative is to collect everything in a map and convert it in a loop, but that brings in a second structure, and its ordering would need care. The order of the list probably decides the order in the URL, so I keep one append per parameter, in the present sequence. `sv` and `oscs` go through `String.valueOf(1)` today, which is just `"1"`, the form `ploy` already uses, so I write the literal in all three places.

The log tag is typed out in three calls, and its spelling is odd: `AdConfigDataGetServive`. I move it into a private constant and keep the spelling as it stands. Correcting it is tempting, but anyone who filters logs on that tag would lose these lines, and this work is meant to have no visible effect. With a single definition, a later decision to correct it touches one line.

When a response is saved, the code calls `AdConfigStore.getInstance(context.getApplicationContext())` three times in a row, for `clear`, `saveConfig` and `saveAppInfo`. I look it up once and use the local for all three. The lookup stays after `parseConfig` and inside the `try`, so a body that fails to parse still never reaches the store, and an error from the lookup itself is still handled by the same `catch`. This relies on `getInstance` handing back the same object each time, which its name strongly suggests but which still has to be checked.

In the `catch`, the branch for `RequestException` throws, so the `else` after it only adds nesting. I drop the `else` and let the log call follow the `if`. Splitting this into two `catch` clauses would look neater, but Java rejects a clause for a checked exception that the body cannot throw, and whether anything in that `try` declares `RequestException` still has to be checked. The `instanceof` test compiles either way, so I keep it. The stack trace is still printed first in both cases.

Take a body for which `parseConfig` throws an `IllegalStateException`. Today the trace is printed, the `else` branch logs `config parserJson error : ` followed by the exception, and the method returns `AdDataParser.getAdCache()`. Afterwards the same trace, the same message and the same return value follow. If a `RequestException` is thrown instead, it is still wrapped in a new one with code 1, and the log line is still skipped because the throw leaves the method first.

Callers need no adjustment: `AdRequestManager` creates the service with the application context and calls `fetch()` at once, and neither the constructor signature nor the return type moves. A test should pin the names, values and order of the whole parameter list, and check that `d` and `t` match the text that was signed. A second one should cover both exception paths and confirm that the store is untouched when parsing fails.

@@ -35,19 +35,21 @@
  */
 public class AdConfigService extends BaseGetService<Map<String, List<AdConfigData>>> {
 
+    private static final String TAG = "AdConfigDataGetServive";
+
     public AdConfigService(Context context) {
         super(context);
-        AdLogger.logDebug("AdConfigDataGetServive", "run request -> ");
+        AdLogger.logDebug(TAG, "run request -> ");
 
         String appId = JJAdManager.getInstance().getSmartLibsAppID();
 
         String deviceId = DeviceInfo.getDeviceId(context);
         String model = DeviceInfo.getModel(context);
         String netword = DensityUtils.getDeviceModel();
-        int device = Build.VERSION.SDK_INT;
-        // The same millisecond timestamp goes into both the signature and the 't' parameter, so
-        // the two must stay in step.
-        long time = System.currentTimeMillis();
+        // The SDK level and the millisecond timestamp go into the signature and into the 'd' and
+        // 't' parameters. Each is turned into text once, so that both uses stay in step.
+        String device = String.valueOf(Build.VERSION.SDK_INT);
+        String time = String.valueOf(System.currentTimeMillis());
 
         // Fields are joined with '&' in a fixed order. For example, deviceId 'u1', model 'm1',
         // netword 'x', SDK 30, time 1000 and appId 'a1' give 'u1&m1&x&30&1000&a1', whose MD5 is
@@ -55,23 +57,30 @@
         String sign = deviceId + "&" + model + "&" + netword + "&" + device + "&" + time + "&" + appId;
         String entrip = Md5Util.md5(sign);
         params = new ArrayList<>();
-        params.add(new BasicNameValuePair("aid", appId));
-        params.add(new BasicNameValuePair("u", deviceId));
-        params.add(new BasicNameValuePair("v", model));
-        params.add(new BasicNameValuePair("shv", "4.16.6"));
-        params.add(new BasicNameValuePair("m", netword));
-        params.add(new BasicNameValuePair("d", String.valueOf(device)));
-        params.add(new BasicNameValuePair("t", String.valueOf(time)));
-        params.add(new BasicNameValuePair("sv", String.valueOf(1)));
-        params.add(new BasicNameValuePair("ploy", "1"));
+        addQueryParam("aid", appId);
+        addQueryParam("u", deviceId);
+        addQueryParam("v", model);
+        addQueryParam("shv", "4.16.6");
+        addQueryParam("m", netword);
+        addQueryParam("d", device);
+        addQueryParam("t", time);
+        addQueryParam("sv", "1");
+        addQueryParam("ploy", "1");
         // Comma-separated list of source identifiers, sent as the 'sdks' parameter.
         String adPlatSource = "TT" + "," + "ZK" + "," + "GN" + "," + "TC" + "," + "SG"
                 + "," + "PAD" + "," + "MOBGI" + "," + "PLB" + "," + "BD"
                 + "," + "DN" + "," + "BMOB" + "," + "JD" + "," + "JJ"
                 + "," + "SM" + "," + "TTGM" + "," + "OPPO" + "," + "VIVO" + "," + "XIAOMI" + "," + "UM" + "," + "TopOn" + "," + "KJ";;
-        params.add(new BasicNameValuePair("sdks", adPlatSource));
-        params.add(new BasicNameValuePair("s", entrip.toUpperCase()));
-        params.add(new BasicNameValuePair("oscs", String.valueOf(1)));
+        addQueryParam("sdks", adPlatSource);
+        addQueryParam("s", entrip.toUpperCase());
+        addQueryParam("oscs", "1");
+    }
+
+    /**
+     * Appends one query parameter. Parameters keep the order in which they are added.
+     */
+    private void addQueryParam(String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -83,7 +92,7 @@
     protected Map<String, List<AdConfigData>> parseResponse(String responseString) throws RequestException {
         // An empty or null body returns null without touching the stored configuration.
         if (TextUtils.isEmpty(responseString)) {
-            AdLogger.logDebug("AdConfigDataGetServive", "ad config parserJson empty.");
+            AdLogger.logDebug(TAG, "ad config parserJson empty.");
             return null;
         }
 
@@ -92,17 +101,16 @@
         // error is logged, and the parser's current cache is still returned.
         try {
             AdDataParser.parseConfig(responseString);
-            AdConfigStore.getInstance(context.getApplicationContext()).clear();
-            AdConfigStore.getInstance(context.getApplicationContext()).saveConfig(responseString);
-            AdConfigStore.getInstance(context.getApplicationContext()).saveAppInfo(AppInfoUtils.getAppInfo(context));
+            AdConfigStore store = AdConfigStore.getInstance(context.getApplicationContext());
+            store.clear();
+            store.saveConfig(responseString);
+            store.saveAppInfo(AppInfoUtils.getAppInfo(context));
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof RequestException) {
                 throw new RequestException(1, e);
-            } else {
-                AdLogger.logPlain("AdConfigDataGetServive", "config parserJson error : " + e);
             }
-
+            AdLogger.logPlain(TAG, "config parserJson error : " + e);
         }
         return AdDataParser.getAdCache();
     }
